Log tags can only come from the logs configuration. A screen that wants to tag its logs with the current visit has to build a whole new configuration, and the next configuration update throws away anything added to the handler under a configured key.

Callers should be able to set and clear individual tags at runtime, including before initialization. These tags should win over configured ones, survive configuration updates, and give way to the configured value once cleared. A configuration update should also stop making tags that exist in both configurations briefly disappear, because logs written at that moment lose their context.

Today tags have exactly two sources, and both are a LogsConfiguration. initialize loops over cfg.tags and writes each entry into the ConcurrentHashMap held in the second component of logHandler. updateConfiguration removes every key of the old configuration from that map, stores the new configuration, handles the cracker node, and then inserts the new tags. Nothing in this class lets a caller say "from now on, tag logs with this visit" without building a whole configuration.

A caller can work around this, because logHandler is a public field and its second component can be cast to the map. That workaround is fragile in two ways. Before initialize has run with a config, logHandler is null and there is nowhere to put the tag. After that, a value written by hand under a key that the configuration also uses is removed by the next updateConfiguration, and the map keeps no record of who wrote it.

The root cause is that the handler's map is the only place where tags live, so configured tags and ad hoc tags cannot be told apart. I therefore keep runtime tags in their own map, runtimeTags, and treat the handler's map as the result of merging the two sources. The configuration goes in first and the runtime tags go on top, so a runtime tag wins when both use the same key. That is the useful direction, because the runtime value is the more specific one.

An alternative is to fold runtime tags into the configuration by building a copy of config with extra entries. I reject it because the next updateConfiguration replaces config as a whole, which would lose those entries again. It would also destroy the configured value under a shared key, so clearing the runtime tag could not bring that value back.

The second problem is in updateConfiguration itself. It removes all old keys first and inserts the new ones only after the cracker node has been connected or disconnected. The existing comment admits that keys present in both configurations are briefly absent. A log record that reads the map in that interval goes out without a tag that both configurations agree on. Since I am rewriting how tags reach the map anyway, I compute the wanted set first, remove only the old keys that are not in it, and then write the wanted entries over the existing ones.

A concrete case shows the difference. Suppose the old configuration has env = "test" and agency = "12", and the new one has env = "live". Under the present lines the map loses both env and agency, stays without env during the cracker step, and then gets env = "live". Under the new lines env stays at "test" until it is overwritten with "live", and agency is removed because the wanted set does not contain it. The final content is the same in both cases, and only the gap is gone.

Now add a runtime tag to that example. A caller sets env to "demo" before the update. The wanted set for the new configuration has env = "demo", so the update leaves "demo" in place. When the caller later removes the runtime tag, the value is looked up in the current config and the map gets env = "live". With the present lines, a "demo" written directly into the map is removed and replaced by "live" during the update itself.

Tags set before initialize need no separate code path. With logHandler still null, putTag only records the value in runtimeTags. When initialize creates the handler, it calls replaceTags with null as the previous configuration, and this merges the recorded tags with cfg.tags. The comment on logHandler says that tag changes are skipped while it is null, which is no longer the whole truth, so I reword it.

Null values keep their current meaning. A null tag value in a configuration is stored as NullMarker.VALUE, because ConcurrentHashMap does not accept nulls. putTag follows the same rule, so putTag("visit", null) stores the marker and does not act as a removal. Removal has its own method, and I say so in the documentation, since some readers would expect null to mean "clear". The conversion now sits in one small function instead of being spelled out in both initialize and updateConfiguration.

Runtime tags will be set from several threads, so runtimeTags and every tag write to the handler's map are guarded by tagLock. Without a lock, a removal could read the old config while an update writes the new tags, and an outdated value could stay behind. I do not hold tagLock during the cracker step, because a screen setting a tag should not wait for a connection. If a removal falls between storing the new config and replacing the tags, replaceTags still puts the map right afterwards. Two overlapping updateConfiguration calls can still interleave, as they can today, and I leave that alone.

Tag changes apply synchronously, while a log call launches a LogEventTask on scope. A log call whose task is still queued when the tag changes therefore probably goes out with the new tag, just as it probably does with updateConfiguration now. Launching tag changes on scope as well would order them behind earlier log calls. However, the tag would then not yet be on the handler when putTag returns, and anything that logs directly through Timber could miss it. I prefer the simple guarantee and document it on putTag.

Some boundaries have to stay as they are. Replacing tags touches only keys from the previous configuration and from the wanted set, so an entry that other code has put into the handler's map under an unrelated key survives, as it does now. Removing a key that was never set at runtime does nothing, so a caller cannot delete a configured tag by accident. clearTags drops all runtime tags at once, which suits the end of a session, and it restores the configured values in the same way as removing a single tag.

Existing callers are not affected at the source level. View models and repositories hold a LogsSetup and call its log, logError, debug and similar entries, and none of those signatures change. The signatures of initialize and updateConfiguration stay too, and the steps around the tags keep their order: the cracker node is still handled before the new tags are written. An application that never sets a runtime tag ends up with the same tags on its handler as before.

Tests should pin down the merge rules on the handler's map. A tag set before initialize must be present afterwards, and a runtime value must win over a configured one both at initialization and after updateConfiguration. Removing it must restore the value from the latest configuration, or remove the key if that configuration lacks it. A null value must appear as NullMarker.VALUE. For the gap, a test can replace a configuration with one that shares a key while another thread polls the map, and assert that the shared key is never missing.

@@ -3,8 +3,9 @@
  * first registers a default core instance when sdkCore is set. Then, when config is set, it
  * registers the logs feature, builds a handler, applies the cracker node and tags, and plants a
  * Timber tree over that handler. updateConfiguration swaps the tag set and cracker node on the
- * existing handler. Every log overload ends in the companion log, which launches a LogEventTask on
- * scope.
+ * existing handler. Single tags can also be set at runtime; they are kept apart from the
+ * configuration, win over its tags and survive updateConfiguration. Every log overload ends in the
+ * companion log, which launches a LogEventTask on scope.
  */
 package unnamed
 
@@ -31,11 +32,25 @@
     @JvmField
     var config: LogsConfiguration? = null
     /**
-     * Stays null until initialize runs with a config; tag changes are skipped while it is null.
+     * Stays null until initialize runs with a config. While it is null, runtime tags are only
+     * remembered in runtimeTags, and initialize puts them on the new handler.
      */
     @JvmField
     var logHandler: ApiRepository? = null
-
+    /**
+     * Tags set through putTag and putTags, in the form the handler stores them, so a null value is
+     * already NullMarker.VALUE here. Guarded by tagLock.
+     */
+    private val runtimeTags = LinkedHashMap<String, Any>()
+    /**
+     * Held while runtimeTags changes and while this class writes tags to the handler, so a
+     * configuration update and a runtime tag change cannot overwrite each other with old values.
+     */
+    private val tagLock = Any()
+
+    /**
+     * Tags set with putTag or putTags before this call are applied to the handler created here.
+     */
     fun initialize() {
         val core = sdkCore
         if (core != null) {
@@ -103,8 +118,8 @@
             } else {
                 handler = Empty(5)
             }
-            // The second component of ApiRepository is the ConcurrentHashMap of tags written below
-            // and in updateConfiguration.
+            // The second component of ApiRepository is the ConcurrentHashMap of tags; handlerTags
+            // gives access to it for every tag change in this class.
             logHandler = ApiRepository(handler)
             val lastCrackerNode = cfg.crackerNode
             if (lastCrackerNode != null) {
@@ -112,18 +127,9 @@
             } else {
                 SdkFacade.getInstance(null).disconnectCrackers()
             }
-            // Null tag values are stored as NullMarker.VALUE because ConcurrentHashMap does not
-            // accept null values.
-            for ((key, value) in cfg.tags) {
-                val current = logHandler
-                if (current != null) {
-                    val tags = current.second as ConcurrentHashMap<String, Any>
-                    if (value == null) {
-                        tags[key] = NullMarker.VALUE
-                        continue
-                    }
-                    tags[key] = value
-                }
+            // The handler is new, so there are no tags of a previous configuration to remove.
+            synchronized(tagLock) {
+                replaceTags(null, cfg)
             }
             val instance = logHandler
             if (instance != null) {
@@ -133,16 +139,15 @@
         }
     }
 
+    /**
+     * Replaces the configured tags and the cracker node. Runtime tags stay on the handler, also
+     * when the new configuration has a tag with the same key.
+     */
     fun updateConfiguration(a: LogsConfiguration) {
-        // Old tags are removed first, so keys missing from the new configuration do not stay on
-        // the handler. Keys present in both are briefly absent between removal and re-insert. The
-        // new config is stored even when logHandler is null, and then no tags change.
-        config?.tags?.forEach { e ->
-            val current = logHandler
-            if (current != null) {
-                (current.second as ConcurrentHashMap<String, Any>).remove(e.key)
-            }
-        }
+        // The old config is kept until the tags are replaced below, so that its leftover keys can
+        // be removed. The new config is stored even when logHandler is null, and then no tags
+        // change.
+        val previous = config
         config = a
         val lastCrackerNode = a.crackerNode
         if (lastCrackerNode != null) {
@@ -151,17 +156,57 @@
             SdkFacade.getInstance(null).disconnectCrackers()
         }
 
-        a.tags.forEach { e ->
-            val current = logHandler
-            if (current != null) {
-                val tags = current.second as ConcurrentHashMap<String, Any>
-                val value = e.value
-                if (value == null) {
-                    tags[e.key] = NullMarker.VALUE
-                } else {
-                    tags[e.key] = value
-                }
-            }
+        synchronized(tagLock) {
+            replaceTags(previous, a)
+        }
+    }
+
+    /**
+     * Sets one tag for all following logs, on top of the configured tags. It stays until removeTag
+     * or clearTags, also across updateConfiguration. A null value is a tag without a value, as in
+     * the configuration; it does not remove the tag. The change is on the handler when this
+     * returns; it does not wait for log tasks that are still queued on scope.
+     */
+    fun putTag(key: String, value: Any?) {
+        synchronized(tagLock) {
+            val stored = storedValue(value)
+            runtimeTags[key] = stored
+            handlerTags()?.put(key, stored)
+        }
+    }
+
+    /**
+     * Same as calling putTag for every entry; runtime tags with other keys are kept.
+     */
+    fun putTags(tags: Map<String, Any?>) {
+        synchronized(tagLock) {
+            for ((key, value) in tags) {
+                putTag(key, value)
+            }
+        }
+    }
+
+    /**
+     * Removes a tag set at runtime. If the configuration has a tag with this key, its value is
+     * used again. A key that was never set at runtime is left alone.
+     */
+    fun removeTag(key: String) {
+        synchronized(tagLock) {
+            if (runtimeTags.remove(key) != null) {
+                restoreConfiguredTags(listOf(key))
+            }
+        }
+    }
+
+    /**
+     * Removes all tags set at runtime, for example at the end of a session. Only the configured
+     * tags remain in effect.
+     */
+    fun clearTags() {
+        synchronized(tagLock) {
+            val keys = runtimeTags.keys.toList()
+            runtimeTags.clear()
+            restoreConfiguredTags(keys)
         }
     }
 
@@ -200,6 +245,60 @@
     fun error(message: () -> Any?) {
         // Same as debug but with level 6; the lambda also runs before the task is launched.
         log(this, 6, message()?.toString(), null, 0)
+    }
+
+    // The tag helpers below expect the caller to hold tagLock.
+
+    private fun handlerTags(): ConcurrentHashMap<String, Any>? {
+        val current = logHandler ?: return null
+        return current.second as ConcurrentHashMap<String, Any>
+    }
+
+    // Null tag values are stored as NullMarker.VALUE because ConcurrentHashMap does not accept
+    // null values.
+    private fun storedValue(value: Any?): Any {
+        return value ?: NullMarker.VALUE
+    }
+
+    // The tags of cfg with the runtime tags on top, so a runtime tag wins over a configured one.
+    private fun effectiveTags(cfg: LogsConfiguration?): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>()
+        if (cfg != null) {
+            for ((key, value) in cfg.tags) {
+                merged[key] = storedValue(value)
+            }
+        }
+        merged.putAll(runtimeTags)
+        return merged
+    }
+
+    private fun replaceTags(previous: LogsConfiguration?, next: LogsConfiguration) {
+        val tags = handlerTags() ?: return
+        val wanted = effectiveTags(next)
+        // Only keys that are no longer wanted are removed. All others are overwritten in place, so
+        // a key present in both configurations is never absent from the handler.
+        if (previous != null) {
+            for ((key, _) in previous.tags) {
+                if (!wanted.containsKey(key)) {
+                    tags.remove(key)
+                }
+            }
+        }
+        tags.putAll(wanted)
+    }
+
+    // Called after the keys have left runtimeTags, so effectiveTags gives the configured values.
+    private fun restoreConfiguredTags(keys: List<String>) {
+        val tags = handlerTags() ?: return
+        val wanted = effectiveTags(config)
+        for (key in keys) {
+            val configured = wanted[key]
+            if (configured == null) {
+                tags.remove(key)
+            } else {
+                tags[key] = configured
+            }
+        }
     }
 
     companion object {
